Message records keep `send_time` and `app_readtime` only as raw strings. Any code that wants to sort messages, compare them with the current time, or show how long ago one was read has to write its own parsing. It also has to decide on its own what to do with null, malformed or half-matching values, so each caller may behave differently. I want the record itself to be able to give either time as a date, using a format the caller names. A value that is missing or does not fully match should be reported as absent rather than guessed at. The stored strings must stay exactly as they are.

Today the record is a plain holder. The two time fields are written and read only as Strings: the header comment states that nothing parses the time or read-state strings, and `getSend_time` and `getApp_readtime` just return the field. The database layer stores and loads those strings as text, and the data-access helper sets `app_readtime` from a string it already has. So the text form is the stored format, and I must not touch it. The gap is on the reading side. Nobody can treat these values as moments in time without writing their own conversion.

The record does not know the format of the strings. Nothing in the class fixes one, and the data-access code passes them through unchanged. Hard-coding a pattern here would mean guessing, and a wrong guess would quietly give wrong dates. So the caller supplies the pattern, and the record supplies the strict, consistent parsing around it. That keeps the class free of any assumption about what the server sends.

I considered changing the field types to Date, or adding Date-typed setters. Either one would change what the DAO reads and binds, and it could alter the stored text. That breaks the rule that saved data stays readable. Read-only conversion methods avoid that entirely. I also take the pattern as a parameter so the new methods are not bean getters. Anything that inspects properties by getter name, or the DAO code that copies fields one by one, sees no new property.

I add one private static helper, `parseTime(String value, String pattern)`, used by two public methods: `getSend_timeAsDate(String pattern)` and `getApp_readtimeAsDate(String pattern)`. The names follow the file's own underscore style next to the existing getters. The read-state strings `app_readtag` and `app_readinfo` stay uninterpreted. Their meaning is not defined anywhere in this class, so I will not turn them into booleans.

The helper builds a fresh `SimpleDateFormat` for the pattern on every call and switches leniency off. It then parses with a `ParsePosition`, and accepts the result only if parsing consumed the whole trimmed string. A new formatter per call avoids sharing a non-thread-safe object across threads. These records are probably touched from background loading as well as the UI, so sharing one would be risky. Non-lenient mode stops impossible dates from rolling over into the next month. The position check stops a prefix match from being accepted while trailing characters are silently dropped.

For edge cases, a null field gives null, and so does any string that does not match the pattern completely. Surrounding whitespace is trimmed first, so a padded value from the server still parses. An empty or all-blank string fails to parse and also gives null. The formatter is constructed before the field is checked. That means a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, whether or not the field is set. A programming mistake then shows up on the first call instead of hiding behind missing data. Parsing uses the default time zone and locale of the running device. I state this in the method comments so callers with zoned timestamps know to include the zone in their pattern.

Take a concrete case. With `send_time` set to "2020-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the present code only lets a caller get back that same string. With the new method the caller gets a Date for 5 March 2020, 14:30:00 local time. With "2020-03-05 14:30:00Z" and the same pattern, parsing stops at index 19 while the trimmed text is 20 characters long, so the result is null. A lenient whole-string parse that ignored the position would have returned a date and dropped the zone marker. "2020-02-30 10:00:00" also gives null because leniency is off; a lenient formatter would have turned it into 1 March.

The header comment currently claims that nothing parses the time strings. Once these methods exist that is false, so I reword it. The new wording says the strings are still stored exactly as given, the two time fields can also be read as a Date through a caller-supplied pattern, and the read-state strings are never interpreted. The imports for `ParsePosition`, `SimpleDateFormat` and `Date` come from the standard library and go right after the package line. No other member changes. The constructors, getters and setters keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should cover several cases for both time fields. A full match should return the expected instant. A null field and an unparsable string should each return null. A value with trailing characters after a valid prefix should return null. An impossible calendar date should return null. Padded whitespace should still parse. A null or invalid pattern should throw even when the field is null. A final check should confirm that the raw getters still return the original text unchanged after the parse methods have been called.

@@ -3,10 +3,15 @@
  * sender and receiver identifiers, a send time, read-state fields and an SMS title and body. The
  * full constructor assigns the parameters to the fields in the order they are declared, and the
  * empty constructor leaves every field null. Each getter and setter reads or writes one field
- * directly, with no checks, so null is accepted everywhere. Nothing parses the time or read-state
- * strings; they are stored exactly as given.
+ * directly, with no checks, so null is accepted everywhere. The time and read-state strings are
+ * stored exactly as given; the two time fields can additionally be read as a Date through a
+ * caller-supplied pattern, while the read-state strings are never interpreted.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.schema;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MsgHub {
     private Long id;
@@ -92,6 +97,14 @@
     public String getSend_time() {
         return this.send_time;
     }
+    /**
+     * Reads send_time as a Date using the given SimpleDateFormat pattern, in the default time
+     * zone and locale. The stored string is left untouched. Returns null when send_time is null
+     * or does not match the pattern in full; a null or invalid pattern throws.
+     */
+    public Date getSend_timeAsDate(String pattern) {
+        return parseTime(this.send_time, pattern);
+    }
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
@@ -116,6 +129,14 @@
     public String getApp_readtime() {
         return this.app_readtime;
     }
+    /**
+     * Reads app_readtime as a Date using the given SimpleDateFormat pattern, in the default time
+     * zone and locale. The stored string is left untouched. Returns null when app_readtime is
+     * null or does not match the pattern in full; a null or invalid pattern throws.
+     */
+    public Date getApp_readtimeAsDate(String pattern) {
+        return parseTime(this.app_readtime, pattern);
+    }
     public void setApp_readtime(String app_readtime) {
         this.app_readtime = app_readtime;
     }
@@ -131,5 +152,24 @@
     public void setSms_title(String sms_title) {
         this.sms_title = sms_title;
     }
+    /**
+     * Parses a stored time string strictly: surrounding whitespace is trimmed, leniency is off,
+     * and the whole remaining text must be consumed. A new formatter is built on every call, so
+     * nothing is shared between threads.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
 }
